The Photos tab can lose a page change. When a switch between timeline and folders, or a rebuild of the page, is asked for while the screen is in the background or the tab has no view, the old page stays. The stored list mode may already name the other one, and choosing that mode again in the capsule then does nothing.

The change should take effect as soon as the tab can show it, with capsule and title following then. A restored page that does not match the stored list mode should be replaced too.

The weak point is `showPage`. Its first line returns when `childFragmentManager.isStateSaved` is true, which avoids the exception `commitNow` throws in that state. The check itself is right, but nothing remembers that a page was wanted, and none of the callers learns that it was not built.

`switchListMode` makes this worse, because it writes `prefManager.homeListMode = mode` before it calls `showPage`. If the fragment state is already saved, the preference changes and the page does not. From then on the stored mode and the container disagree, and in the present lines only a later refresh or a switch to the other mode brings them together again.

Take a stored mode of `TIMELINE`, a `TimelineFragment` in the container, and a switch to `FOLDER` that arrives after the activity has stopped. Today the preference becomes `FOLDER`, `showPage` returns early, and the user comes back to the timeline. If the user now picks the folder view, `setViewMode` computes `FOLDER` as `listMode` and compares it with a stored `FOLDER`. The first branch is skipped, and the second needs a non-null `timelineMode`, which the folder view does not have. The tap therefore has no effect.

`refreshCurrentFragment` loses requests in a second way, since it returns when the fragment is not added or has no view. If the space changes while the tab's view is destroyed but its child page is kept, `onViewCreated` later finds a page in the child fragment manager and simply keeps it. The rebuild that was asked for never happens.

`onViewCreated` also trusts any restored page, because it only asks whether `getCurrentFragment()` is null. The stored mode can change without this fragment taking part: `MainActivity` assigns `HomeListMode.TIMELINE` to the preference itself. A restored `FolderFragment` would then be kept although the preference says `TIMELINE`. Comparing the kind of page with the stored mode covers this, and it also covers the empty container, because a null mode never equals a stored one.

One alternative is `commitNowAllowingStateLoss`. It would get past the saved-state check, but the container could then be restored with the old page after process death, and it does nothing for a tab without a view. Another is to write the preference only after the page has been replaced. That keeps the two consistent, but it throws away the user's choice, and it does not help a rebuild where the mode stays the same.

I prefer to remember the request in a boolean, `pageOutdated`. It does not need to hold a mode, because the preference already names the page to build, and the latest value is the one that counts. If two switches arrive while the screen is stopped, only the final one has to become a page. For the same reason `showPage` no longer needs its parameter: it reads the preference itself, after checking that a page can be shown. This order also means that a refresh on a fragment that is not attached does not touch the injected `prefManager`.

The conditions go into `canShowPage`: the fragment is added, it has a view, and the child state is not saved. `isAdded` comes first, because asking for `childFragmentManager` on an unattached fragment throws. `showPage` sets the flag to the opposite of that result and reports whether it built a page, so its callers can skip the title work when nothing has changed. A successful build always clears the flag, so one request cannot cause a second rebuild later.

There are two moments to catch up. `onViewCreated` handles the case without a view, and `onStart` handles the return from the background, because by then the fragment library has marked the child manager as no longer saved. I choose `onStart` over `onResume` so that the right page is in place before the screen becomes interactive. It calls `refreshCurrentFragment`, so the capsule and, on the home page, the toolbar title are updated together with the page. On a first start `onViewCreated` has already cleared the flag, so nothing is built twice.

This changes the timing of one thing. Today a refresh with a saved state still goes on to update the capsule and the title, although the page behind them is the old one. With the new lines those updates wait until the page is built. The screen is normally stopped at that point, so I do not expect anyone to miss the earlier update.

The flag also has to survive recreation in the cases where it is already set when the state is written, for example a tab whose view was gone at the time of the request. `onSaveInstanceState` stores it, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated`, because a restored tab may be saved again before its view is ever created, and the request would otherwise be dropped at that second save.

One gap remains. A request that arrives after the state has been written, followed by the destruction of the fragment, leaves no flag behind. If it was a mode switch, the comparison in `onViewCreated` still catches it, because the preference was stored. If it was a rebuild in the same mode, the page is recreated from its saved state. It probably loads its data anew after process death, but whether that also holds after a configuration change still has to be checked.

Two comparisons have to use the page shown rather than the preference. In `switchListMode` the selection to end belongs to the list the user leaves, so it takes `shownListMode()` and falls back to the stored mode only when there is no page. With a stored `FOLDER` over a visible timeline, a tap on the timeline today ends the `FOLDER` selection, while the new lines end the `TIMELINE` one. `setViewMode` now also switches when `listMode` differs from the page shown, so in the earlier example the second tap on the folder view would bring up the `FolderFragment` even if the two had drifted apart. When stored mode, page and chosen mode all agree, it takes the same branch as before.

A test should stop the activity, request `FOLDER` over a timeline page, and check that the container still holds the `TimelineFragment` while the preference says `FOLDER`. After the restart it should find a `FolderFragment`. A second case should ask for a refresh while the tab has no view and expect a new page instance once the view is back. A third should recreate the fragment with a restored folder page and a stored `TIMELINE`, and expect the timeline. Finally, an ordinary stop and start without any request should keep the same page instance, so that the user's place in the list is not thrown away.

@@ -51,6 +51,12 @@
     private var currentFolderDisposable: Disposable? = null
 
     /**
+     * A page was asked for while none could be shown (no view, or state already saved). It is built
+     * from the stored list mode as soon as that is possible again.
+     */
+    private var pageOutdated = false
+
+    /**
      * How the home space is listed; intValue is what the preferences keep.
      */
     enum class HomeListMode(val intValue: Int) {
@@ -71,20 +77,39 @@
     private val capsule: CapsuleSegmentHelper?
         get() = (activity as? CapsuleContainerLayout.CapsuleSegmentHost)?.provideCapsule()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAGE_OUTDATED) == true) pageOutdated = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated fragment gets its page back from the child fragment manager.
-        if (getCurrentFragment() == null) {
-            showPage(prefManager.homeListMode)
+        // A recreated fragment gets its page back from the child fragment manager. That page stays
+        // only if it is still the one to show.
+        if (pageOutdated || shownListMode() != prefManager.homeListMode) {
+            showPage()
         } else {
             observeCurrentFolder()
         }
         capsule?.bindContract(this)
         capsule?.updateViewMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a page asked for while the screen was in the background.
+        if (pageOutdated) {
+            refreshCurrentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OUTDATED, pageOutdated)
     }
 
     override fun onDestroyView() {
@@ -130,11 +155,11 @@
     }
 
     /**
-     * Builds the page anew, e.g. after the space or the backup state changed.
+     * Builds the page anew, e.g. after the space or the backup state changed. If no page can be
+     * shown right now, this happens once the view is back or the screen starts again.
      */
     fun refreshCurrentFragment() {
-        if (!isAdded || view == null) return
-        showPage(prefManager.homeListMode)
+        if (!showPage()) return
         capsule?.updateViewMode()
         if ((activity as? MainActivity)?.isInHomePage == true) {
             setToolbarTitle()
@@ -189,21 +214,41 @@
         }
     }
 
-    private fun showPage(mode: HomeListMode) {
-        if (childFragmentManager.isStateSaved) return
+    /**
+     * The list mode of the page in the container, null without a page. It can lag behind the stored
+     * mode while no page can be shown.
+     */
+    private fun shownListMode(): HomeListMode? = when (getCurrentFragment()) {
+        is FolderFragment -> HomeListMode.FOLDER
+        is TimelineFragment -> HomeListMode.TIMELINE
+        else -> null
+    }
+
+    private fun canShowPage(): Boolean =
+        isAdded && view != null && !childFragmentManager.isStateSaved
+
+    /**
+     * Puts a new page for the stored list mode into the container. If that is not possible now, the
+     * request is kept in pageOutdated and the result is false.
+     */
+    private fun showPage(): Boolean {
+        pageOutdated = !canShowPage()
+        if (pageOutdated) return false
+        val mode = prefManager.homeListMode
         val page: Fragment = if (mode.isFolder) FolderFragment() else TimelineFragment()
         childFragmentManager.beginTransaction()
             .replace(R.id.home_container, page, mode.name)
             .commitNow()
         observeCurrentFolder()
+        return true
     }
 
     private fun switchListMode(mode: HomeListMode) {
         // Each list has a selection of its own; the one of the list left ends.
-        selectionModeManager.leaveSelectionMode(selectionMode(prefManager.homeListMode))
+        val modeLeft = shownListMode() ?: prefManager.homeListMode
+        selectionModeManager.leaveSelectionMode(selectionMode(modeLeft))
         prefManager.homeListMode = mode
-        showPage(mode)
-        if ((activity as? MainActivity)?.isInHomePage == true) {
+        if (showPage() && (activity as? MainActivity)?.isInHomePage == true) {
             setToolbarTitle()
         }
     }
@@ -247,7 +292,7 @@
         val timelineMode = mode.toTimelineAdapterModeOrNull()
         val listMode = if (timelineMode == null) HomeListMode.FOLDER else HomeListMode.TIMELINE
         timelineMode?.let { prefManager.timelineViewMode = it }
-        if (listMode != prefManager.homeListMode) {
+        if (listMode != prefManager.homeListMode || listMode != shownListMode()) {
             // A new timeline page starts in the stored zoom level.
             switchListMode(listMode)
         } else if (timelineMode != null) {
@@ -278,5 +323,6 @@
 
     companion object {
         private const val DIALOG_SWITCH_TO_FOLDER_VIEW = 3101
+        private const val STATE_PAGE_OUTDATED = "pageOutdated"
     }
 }
